Word playback should offer an optional pause after each sound. Today the sounds of a word run straight into one another, so a learner gets no time to take one in. A sound that has no audio resource is highlighted and replaced at once, so its highlight is hardly seen.

Let the owner of the player set a pause length in milliseconds, off by default, so playback stays as it is unless asked. The pause should follow every played or highlighted sound, including the last one before the word finishes. Starting a word or a sound during a pause must not leave two sequences running.

Two places move playback forward after a sound, and both do it immediately. The completion listener calls playNextSound as soon as the audio ends, and the branch for a missing audio resource calls it right after soundPlayingCallback. Nothing in either path can hold the sequence back, so the rhythm is fixed by the length of the clips. For an early reader that is the wrong thing to have fixed: the point of playing a word sound by sound is to hear each one separately.

The silent branch is the more awkward of the two. When audioResourceID is null or 0, the callback fires for that sound and the next one is started within the same call. If that next sound has audio, its callback also fires before control returns. Assuming this runs on the main thread, which is probably the case since a view controller starts it, the screen has no chance to redraw between the two highlights. A pause after the silent sound gives its highlight a duration it does not have now.

I want one rule that is easy to state: a pause follows every sound that is played or highlighted. That includes the last one, so the finish of the word waits as well. Making an exception for the end would mean that a silent sound in last position still loses its highlight at once, while the same sound in the middle keeps it. The cost is that the completion callback comes later by one pause when a pause is set, and the comment on the new property should say so.

The setting belongs in the class body as a mutable property, not in the constructor. WordDisplayController builds the player with only a context, and that would compile either way. But the class takes callbacks, and a new last constructor parameter could break a caller that passes the final callback as a trailing lambda. A property with default 0 avoids that question and can be changed between words. A change made while a pause is already running applies from the next one, which seems fine to me.

For the wait itself I use a Handler on the main looper and one Runnable held in a field. Sleeping would block whichever thread delivers the completion event, probably the main one. Padding the clips with silence would tie the pause to the assets and do nothing for sounds without any. Holding a single Runnable instance also matters for cancelling, because removeCallbacks needs the same object that was posted.

Cancelling is the part that is easy to miss. playWordSounds starts a word over by releasing the current mediaPlayer, which suffices while every next step hangs on a player. During a pause no player is running, and the next step is a posted message that release does not touch. Without a removeCallbacks there, a tap in the pause would start the new sequence and the old message would then pull a sound out of the new queue early. The same goes for playSound, which is public: called during a pause, it should take the place of the pending step, and the queue then continues after that sound and its own pause.

Take a queue of three sounds where the second has audioResourceID 0. Under the present lines, the end of the first sound triggers the callback for the second and then the start of the third, all inside one listener call. With a pause of 400, the second is highlighted 400 ms after the first ends, and the third starts 400 ms after that highlight. With the pause left at 0, playNextSoundAfterPause calls playNextSound directly, so the order and the timing are those of today.

A sound whose player cannot be created keeps its direct call to playNextSound. Nobody has heard or seen it, so it earns no pause. With 400 set and a failing second sound, the third follows the first after 400 ms, not 800. A negative value fails the greater-than-zero test and acts like 0, so it needs no separate check.

The comment in the completion listener says the next sound is started before the player is released. That stays true only without a pause. With one, release runs straight after the message is posted, and the next sound comes later. So during a pause mediaPlayer refers to a released player; calling release on it again from playWordSounds is harmless. Any outside code that queries that property between sounds still has to be checked, but only matters once someone sets a pause. The comment about the silent branch needs the same correction.

Tests should pin down the default first: with no pause set, a silent sound followed by another must still report both callbacks synchronously. With a pause and a controllable main looper, the second callback must not arrive before the time has passed. The case I care about most is playWordSounds called in mid-pause, where advancing the clock must show only the new word's sounds, each once. A parallel case for playSound in mid-pause should show the queue resuming a single time.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 
 import com.amazonaws.mobile.content.ContentItem
 import com.calrivan.lessons.data.models.words.Word
@@ -23,9 +25,21 @@
     private var audioFetchObservable: Observable<ContentItem>? = null
     internal var soundsToPlay: ArrayList<WordSound> = arrayListOf()
 
+    /**
+     * Pause in milliseconds after each sound that is played or only highlighted. After the last
+     * sound it comes before the completion callback and the whole word. With 0 there is no pause.
+     */
+    var pauseAfterSoundMillis: Long = 0
+
+    /** Runs the step that waits for the end of a pause. */
+    private val pauseHandler = Handler(Looper.getMainLooper())
+    private val playNextSoundRunnable = Runnable { this.playNextSound() }
+
     fun playWordSounds(word: Word) {
         // A tap while the word still plays starts it over, so the sound playing now stops.
         mediaPlayer?.release()
+        // During a pause no sound is playing, the next step is only waiting and has to be dropped.
+        pauseHandler.removeCallbacks(playNextSoundRunnable)
 
         // Preload the word audio so that it is ready for play at completion playback
         audioFetchObservable = Observable.create(
@@ -45,21 +59,26 @@
     }
 
     fun playSound(wordSound: WordSound) {
+        // A sound started during a pause takes the place of the waiting step. The queue goes on
+        // after this sound.
+        pauseHandler.removeCallbacks(playNextSoundRunnable)
+
         val audioResourceID = wordSound.sound?.audioResourceID(this.context)
 
-        // With no audio resource the sound is only highlighted, nothing starts playing and the
-        // next sound follows at once.
+        // With no audio resource the sound is only highlighted and nothing starts playing. The
+        // highlight lasts for the pause, without one the next sound follows at once.
         if (audioResourceID == null || audioResourceID == 0) {
             this.soundPlayingCallback(wordSound)
-            this.playNextSound()
+            this.playNextSoundAfterPause()
         } else {
             this.mediaPlayer = MediaPlayer.create(context, audioResourceID)
-            // A sound that cannot be prepared is skipped.
+            // A sound that cannot be prepared is skipped, and no pause follows it.
             val player = this.mediaPlayer ?: return this.playNextSound()
 
-            // The next sound is started before this player is released.
+            // Without a pause the next sound is started before this player is released. With one,
+            // this player is released first and the next sound starts when the pause is over.
             player.setOnCompletionListener {
-                this.playNextSound()
+                this.playNextSoundAfterPause()
                 player.release()
             }
 
@@ -71,6 +90,17 @@
 
             player.start()
             this.soundPlayingCallback(wordSound)
+        }
+    }
+
+    /** Moves on from a sound that was played or highlighted, after the pause if one is set. */
+    private fun playNextSoundAfterPause() {
+        if (pauseAfterSoundMillis > 0) {
+            // At most one step is waiting, so the queue is never worked through twice at a time.
+            pauseHandler.removeCallbacks(playNextSoundRunnable)
+            pauseHandler.postDelayed(playNextSoundRunnable, pauseAfterSoundMillis)
+        } else {
+            this.playNextSound()
         }
     }
 
